Raid bosses can carry absorption hearts, but the damage hook only compares health before and after a hit. Whatever absorption soaks is never reported. A hit taken entirely by absorption reports 0, and a hit that breaks through reports only the part that reached health. Raid's damage totals for a boss therefore come out low whenever the boss has absorption. Boss hurt reports should count the damage taken by absorption as well as by health. The existing rules stay: health loss is still floored at 0 on a lethal hit, and nothing changes on the client or for non-boss entities.

Today the hurt side of this mixin snapshots `m_21223_()` into `recraftevents$healthBeforeHurt` at HEAD, but only on the server and only when `Raid.isBoss(self)` is true. At RETURN it computes `recraftevents$healthBeforeHurt - Math.max(0f, self.m_21223_())`, resets the field to -1 and passes the result to `Raid.onBossHurt`. That is health lost and nothing else. Absorption is a separate pool on `LivingEntity`, read through `m_6103_()`, and it is drained before health during a hit. Any damage it takes never appears in the difference the mixin measures.

A concrete case shows the size of the gap. Take a boss with 20 health and 8 absorption that takes an 11-point hit, ending at 17 health and 0 absorption. The current lines report 20 − 17 = 3. With the new lines the report is 3 + 8 = 11, which matches the hit. A 5-point hit on the same boss is fully absorbed and leaves health at 20. Today that reports 0; afterwards it reports 5. The lethal case also changes. A boss with 30 health and 4 absorption that ends at −5 health currently reports 30. It will report 30 + 4 = 34, and the floor on health still keeps the overkill out.

I keep absorption in a second `@Unique` field, `recraftevents$absorptionBeforeHurt`, instead of folding it into the health snapshot. The health field's sign is the "snapshot pending" marker, and the heal side and the top-of-file comment both rely on that convention. If I stored health plus absorption in one number, the lethal floor would become murky: `Math.max(0f, health)` has to apply to health alone, not to a combined total. Two fields keep each floor exact, and `recraftevents$healthBeforeHurt` stays the only pending marker. The absorption field is read only after that marker check passes.

I could also track the change inside `hurt` by hooking the absorption setter. That would tie the mixin to an internal call site in the vanilla damage path, which is much more fragile than two reads at HEAD and RETURN. The file already uses this snapshot pattern, so extending it is the consistent choice.

Absorption lost gets its own floor: `Math.max(0f, before - after)`. If something grants absorption during the hit, the difference goes negative. Without the floor, that gain would be subtracted from the health lost and the boss's reported damage would shrink. Health lost keeps its current form without an outer clamp, so its behaviour on odd paths does not change. Only the absorption term is new and only it is clamped.

Resets must happen in the same place and order as today. At RETURN I set `recraftevents$healthBeforeHurt` back to -1 and `recraftevents$absorptionBeforeHurt` back to 0 before calling `Raid.onBossHurt`. This matches the heal side's rule of clearing the snapshot before handing off to Raid, so a nested hurt triggered from inside Raid cannot reuse stale values. Resetting absorption to 0 is not strictly needed, because it is never read without a pending health snapshot. It keeps the pair consistent, though, and stops the field from holding a leftover value.

The client side is unaffected. `recraftevents$beforeHurt` still checks `f_46443_` before taking any snapshot, so on the client the health field stays at -1 and `recraftevents$afterHurt` returns before reading absorption. Non-boss entities behave the same way because the `Raid.isBoss` check gates both fields together. The heal hooks do not touch absorption, since healing restores health only, and I leave them as they are.

Several comments become inaccurate and need updating. The header comment says HEAD saves current health into a per-entity field; it now also has to mention the absorption snapshot taken for a boss's hurt and make clear that the health field carries the -1 marker. The class Javadoc says hurt "reports the health actually lost" and should say health and absorption. The lethal-hit comment in `afterHurt` still holds for the health term, but its "reports 30" now describes only part of the total, so it needs to point at the absorption term. I also add a short Javadoc on `recraftevents$beforeHurt` explaining why the two values are captured together, and a comment on the new field stating when it is meaningful.

For callers, the visible difference is that `Raid.onBossHurt` receives larger amounts when a boss has absorption, and non-zero amounts for hits that were fully absorbed. The argument order and the source passed are unchanged. That larger amount is exactly what the task asks for. Raid probably accumulates these values into damage totals, so totals rise as intended and nothing else about the call changes.

A test should cover four cases. A boss with 20 health and 8 absorption takes 11 damage and the report is 11. A boss at full health with absorption takes a hit that absorption fully covers, and the report equals that hit. A lethal hit on a boss with 30 health and 4 absorption reports 34, not 30 and not including the overkill. An entity with no absorption reports exactly what it does today. A fifth check should confirm that a non-boss entity and the client side still never reach `Raid.onBossHurt`.

@@ -1,9 +1,10 @@
 /*
  * Wraps LivingEntity heal and hurt with hooks at HEAD and at RETURN, passes the amounts to Raid
  * and reports the health change that results. At HEAD one hook replaces the amount argument
- * through Raid and another saves current health (m_21223_) into a per-entity field. At RETURN the
- * difference is sent to Raid and the field is reset to -1, which marks that no snapshot is
- * pending. On the client side no snapshot is ever taken, so the RETURN hooks there do nothing.
+ * through Raid and another saves current health (m_21223_) into a per-entity field; for a boss's
+ * hurt the absorption amount (m_6103_) is saved beside it. At RETURN the difference is sent to Raid
+ * and the health field is reset to -1, which marks that no snapshot is pending. On the client side
+ * no snapshot is ever taken, so the RETURN hooks there do nothing.
  */
 package fr.evbeno.events.mixin;
 
@@ -26,7 +27,8 @@
  *   <li>{@code heal} lets the raid scale the amount and records the
  *       health actually gained, when the raid tracks heals.</li>
  *   <li>{@code hurt} lets the raid cap the hit and, for a boss, reports
- *       the health actually lost.</li>
+ *       the health and absorption actually lost, so a hit soaked by
+ *       absorption still counts.</li>
  * </ul>
  */
 @Mixin(LivingEntity.class)
@@ -37,6 +39,12 @@
      * side and cleared in afterHurt.
      */
     @Unique private float recraftevents$healthBeforeHurt = -1f;
+
+    /**
+     * Absorption the boss held when the hurt snapshot was taken. It is read only while
+     * recraftevents$healthBeforeHurt is not negative, and is 0 at all other times.
+     */
+    @Unique private float recraftevents$absorptionBeforeHurt = 0f;
 
     /**
      * Holds the health before a heal, but only while Raid tracks heals. It is -1 at all other
@@ -85,11 +93,16 @@
         return self.m_9236_().f_46443_ ? amount : Raid.capHit(self, source, amount);
     }
 
+    /**
+     * Snapshots a boss's health and absorption together, so afterHurt can also count the damage
+     * that absorption soaked before it reached health.
+     */
     @Inject(method = "hurt", at = @At("HEAD"))
     private void recraftevents$beforeHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         if (!self.m_9236_().f_46443_ && Raid.isBoss(self)) {
             recraftevents$healthBeforeHurt = self.m_21223_();
+            recraftevents$absorptionBeforeHurt = self.m_6103_();
         }
     }
 
@@ -97,10 +110,15 @@
     private void recraftevents$afterHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if (recraftevents$healthBeforeHurt < 0f) return;
         LivingEntity self = (LivingEntity) (Object) this;
-        // Health is floored at 0, so a lethal hit reports only what the boss had: 30 before and -5
-        // after reports 30, not 35.
-        float lost = recraftevents$healthBeforeHurt - Math.max(0f, self.m_21223_());
+        // Health is floored at 0, so a lethal hit counts only the health the boss had: 30 before
+        // and -5 after gives 30, not 35, plus any absorption spent below.
+        float lostHealth = recraftevents$healthBeforeHurt - Math.max(0f, self.m_21223_());
+        // Absorption is spent before health, so what it soaked counts as well: 8 absorption and 20
+        // health before, 0 absorption and 17 health after reports 3 + 8 = 11. It is floored at 0,
+        // so absorption granted during the hit never cancels health lost.
+        float lostAbsorption = Math.max(0f, recraftevents$absorptionBeforeHurt - self.m_6103_());
         recraftevents$healthBeforeHurt = -1f;
-        Raid.onBossHurt(self, source, lost);
+        recraftevents$absorptionBeforeHurt = 0f;
+        Raid.onBossHurt(self, source, lostHealth + lostAbsorption);
     }
 }
